The comment list adapter can show one header row above the comments, but it offers no public way to supply one: the field behind that row starts out null and only code in the same package can reach it. Setting it there tells the list nothing either.

Let callers add header views at any time, stacked top to bottom in that single row, and take them away again, learning whether the view was really part of the header. The row should appear with the first view and vanish with the last, with the list refreshed both times. Adapters without a header must behave as they do today.

The adapter already treats the header as a first-class row: getHeaderCount gives 0 or 1 depending on whether headerLayout is null, and view type 273 builds a holder around that layout. What is missing is the way in. headerLayout is package-private with no initial value, and headerContainer sits next to it, set to null. A screen in the same package could assign headerLayout by hand, but the assignment alone notifies nobody, so a list that is already laid out would not learn that its positions have moved.

I want two public methods, one to add a view and one to remove it. Taking arbitrary views rather than a ready LinearLayout keeps the row's layout rules in one place. The adapter builds a vertical container that is as wide as the list and as tall as its content, and callers only think about their own banner or summary. A plain setter for headerLayout would be shorter, but every caller would then have to build the container, set its params and remember to notify.

The two existing fields give a natural split. headerLayout keeps its present meaning, non-null exactly when the row is shown, so getHeaderCount needs no change. headerContainer becomes the long-lived object, kept even while the header is empty. That matters because createHolderForType passes headerLayout straight to createHeaderHolder, so a holder is tied to whichever layout existed when it was made. If I built a new container after each removal, a recycled holder of type 273 could come back wrapping the old, empty one. Refilling the same container avoids that.

Next is how to notify. Inserting or removing position 0 looks tempting because it animates, but bindHolder stores the header count in holder.mCommentPosition and in the adapter's headerCount. Rows that merely slide down would not be bound again and would keep the old count. Rows already bound need a rebind when the count changes, so I use notifyDataSetChanged when the row appears or disappears and accept losing the animation. It also avoids a removal animation still holding the container while a caller adds the next view. I set headerCount at the same moment, since an empty list has nothing to bind and would otherwise leave a stale 1 after the header goes.

Take a list with three comments and no header. Today getHeaderCount returns 0, each bound comment holder has mCommentPosition 0, and no public call can change that. After one view is added, headerLayout points at the container, getHeaderCount returns 1, headerCount is 1 at once, and the comments are bound again with mCommentPosition 1. Adding a second view leaves the count at 1; the container simply grows, and no list notification is needed because the row is already there.

Removal runs the other way. With two views, removing one returns true and the row stays. Removing the other returns true, headerLayout goes back to null, and both counts return to 0. Passing a view that is not a direct child of the header returns false and changes nothing. If package code has assigned headerLayout itself, adding goes into that layout, and emptying it makes it the container for next time, so both routes work together.

A view that already has a parent makes addView throw, as it does for any ViewGroup. I leave that alone, but I point headerLayout at the container only after addView succeeds, so a failed first add does not leave an empty row showing. Both methods belong on the main thread and outside a layout pass, the usual rule for notifying a RecyclerView.

CommentListFragment only constructs the adapter with its context, so it keeps a header count of 0 and sees no difference. Tests should pin the count after the first add, the second add, each removal and the removal of an unknown view. They should also check that observers are notified only when the row comes or goes, and that removing everything and adding again uses the same container instance.

@@ -18,6 +18,8 @@
 
 public class HeaderAdapter extends WowAdapter {
 
+    // headerLayout is non-null only while the header row is shown. headerContainer outlives it, so
+    // that a header added again after the last view was removed goes into the same container.
     LinearLayout headerContainer = null;
     LayoutInflater headerInflater;
     LinearLayout headerLayout;
@@ -58,7 +60,8 @@
     @Override
     public void bindHolder(CommentBaseHolder holder, int position) {
         // Finds the item from holder.getAdapterPosition() rather than the position argument, and
-        // records the header count on both the holder and this adapter before binding.
+        // records the header count on both the holder and this adapter before binding. Rows that are
+        // already bound keep the old count until they are bound again.
         int itemViewType = holder.getItemViewType();
         holder.mCommentPosition = getHeaderCount();
         headerCount = getHeaderCount();
@@ -76,7 +79,8 @@
         headerInflater = LayoutInflater.from(context);
 
         if (viewType == 273) {
-            // The single header view is reused as-is for every header holder.
+            // The single header view is reused as-is for every header holder, so a recycled holder
+            // is only right as long as the container stays the same one.
             return createHeaderHolder(headerLayout);
         }
         return createBaseHolder(parent, viewType);
@@ -91,6 +95,49 @@
         return super.createHolderForType(parent, viewType);
     }
 
+    /**
+     * Adds a view at the bottom of the header. The header row appears with the first view; later
+     * views are stacked below it in the same row.
+     */
+    public void addHeaderView(View view) {
+        if (headerLayout != null) {
+            headerLayout.addView(view);
+            return;
+        }
+        if (headerContainer == null) {
+            headerContainer = new LinearLayout(view.getContext());
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerContainer.addView(view);
+        headerLayout = headerContainer;
+        refreshHeaderRow();
+    }
+
+    /**
+     * Removes a view from the header and returns whether it was there. The header row disappears
+     * with its last view.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerLayout == null || view.getParent() != headerLayout) {
+            return false;
+        }
+        headerLayout.removeView(view);
+        if (headerLayout.getChildCount() == 0) {
+            headerContainer = headerLayout;
+            headerLayout = null;
+            refreshHeaderRow();
+        }
+        return true;
+    }
+
+    private void refreshHeaderRow() {
+        // Every bound row holds the header count, so all of them have to be bound again.
+        headerCount = getHeaderCount();
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount() {
         return headerLayout == null ? 0 : 1;
     }
